The contact actions screen trusts whatever the contacts provider returns. A phone number or email address that is empty or only whitespace still produces a call or email row with nothing behind it. A blank number also pushes an empty choice into the callback and callthrough number dialog. A blank row read later can overwrite a good number of the same category. A photo row whose image data is missing crashes the screen while it opens. Empty provider values should count as absent: no empty rows or choices, no lost numbers, and the default thumbnail instead of a crash.

Today buildFeatureList walks every Data row of the contact. For a phone row it reads the number and stores it in one of five slots by type, without looking at the value. For premium or standard clients, a call row is later added whenever a slot is non-null, with the trimmed number as its second value. The email field is likewise set from any email row, and an email row is added whenever that field is non-null. Null is the only case treated as missing. A number of "   " or an address of "" counts as real data.

Take a contact whose mobile row holds "   " and whose work row holds "0312345678". Under the present lines cellPhone is "   ", so the list gains a cellular call row whose value is "". Tapping it with the default call mode "0" hands an empty number to requestVoipCall. A long click offers to copy an empty string. showCallTypeDialog tests the slots with TextUtils.isEmpty, which is false for "   ". It then trims, so the dialog lists "" next to the office number. Under the new lines the blank mobile row is skipped before the switch. No cellular row appears, and the dialog lists only "0312345678".

Overwriting makes this worse. Several provider types share a slot: TYPE_MOBILE and TYPE_WORK_MOBILE both fill cellPhone. If a usable mobile number is read first and a blank work-mobile row comes after it, the usable number is lost. Skipping blank numbers before they reach the switch keeps the earlier value. Here `continue` is enough. A phone row cannot also be an email row, and the display name and photo id have already been read for that row, so nothing else in the loop is skipped.

The email branch gets the same treatment. A blank address is not stored, so it neither replaces a usable address nor makes an email row that opens a chooser with an empty recipient. I keep the stored address as the provider gives it and do not trim it. Trimming would change the text the email row shows for padded addresses, and that is not the point of this change.

A small static helper treats a value as blank when it is null or trims to empty. It uses TextUtils.isEmpty, which the file already relies on. Both branches use it, so there is one definition of "absent". I considered doing the filtering where the rows are built, or in showCallTypeDialog. That would leave the slots holding blank strings that can still overwrite good ones, and would need the same check in two or three consumers. Filtering on the way into the fields fixes the overwrite problem and makes the existing non-null checks in the row builder correct as they stand. The isEmpty checks in the dialog also become enough.

The photo path has the same weakness in another form. loadPhoto finds the row named by the photo id and calls decodeByteArray with photoBytes.length. A photo row whose PHOTO blob is null throws a NullPointerException inside onCreate, so the screen never opens. With the new lines, a null or zero-length blob skips decoding and returns null. The caller already handles a null bitmap: it logs "Bitmap is null" and sets the default thumbnail, and the header stays unclickable.

Two comments become wrong and need mending. The field comment says each matching provider row overwrites the previous value. The slot comment says a later row of a shared category replaces an earlier number. Both now apply only to non-blank values. The loadPhoto comment must also say it returns null when the row has no image data. Callers of the activity only pass "contacts_id" in an intent. Nothing they do changes, and the positions used by the click handlers still index the same list the adapter draws.

A test should pin down several cases. A contact whose only number is whitespace shows no call rows and gives the no-number snackbar from the dialog. A usable mobile number followed by a blank work-mobile row still shows the usable number. An empty email address produces no email row. A photo id pointing at a row with a null blob opens the screen with the default thumbnail instead of crashing.

@@ -71,12 +71,13 @@
 	/**
 	 * contactsId comes from the intent extra in onCreate; displayName and email are filled by
 	 * buildFeatureList, where each matching provider row overwrites the previous value, so the
-	 * last row read wins.
+	 * last row read wins; for email only a row with a non-blank address counts.
 	 */
 	private String displayName, contactsId, email;
 	/**
 	 * One slot per number category, filled by buildFeatureList; several provider types share a
-	 * slot, so a later row of a shared category replaces an earlier number.
+	 * slot, so a later row of a shared category with a non-blank number replaces an earlier
+	 * number. Blank numbers are never stored.
 	 */
 	private String homePhone, cellPhone, officePhone, desktopPhone, otherPhone;
 	/**
@@ -240,6 +241,14 @@
 	}
 
 	/**
+	 * True when a provider value is null or only whitespace, which buildFeatureList treats as
+	 * absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
 	 * Must run after setContentView, because it looks up the header title and image views. It
 	 * queries every Data row of contactsId, fills the fields, and returns the list in this order:
 	 * call rows, then email, then the detail row.
@@ -269,6 +278,12 @@
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				LogUtil.debug(LOG_TAG, "@makeContactsFeatureMenu : [" + contactsId + "] " + phone + "("
 						+ type + ")");
+
+				// A number that is missing or only whitespace is skipped, so it neither adds an
+				// empty call row nor replaces a number already stored for the same category.
+				if (isBlank(phone)) {
+					continue;
+				}
 
 				// Types not listed here, such as fax numbers, are read but not stored.
 				switch (type) {
@@ -296,8 +311,13 @@
 				}
 			}
 			if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-				email = cursor.getString(cursor
+				String address = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+				// A blank address is ignored, so it cannot replace a usable one or produce an
+				// email row that opens a mail app with no recipient.
+				if (!isBlank(address)) {
+					email = address;
+				}
 			}
 		}
 		cursor.close();
@@ -375,7 +395,7 @@
 
 	/**
 	 * Looks up the Data row whose _id equals the contact's photo id and decodes its PHOTO blob;
-	 * returns null when no row matches.
+	 * returns null when no row matches or the row holds no image data.
 	 */
 	private Bitmap loadPhoto(String photoId) {
 		Cursor cursor = getContentResolver().query(
@@ -388,7 +408,11 @@
 		if (cursor.moveToFirst()) {
 			byte[] photoBytes = cursor.getBlob(cursor
 					.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
-			bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+			// A photo row can exist with a missing or empty blob; decoding is skipped then, and
+			// the null result lets the caller fall back to the default thumbnail.
+			if (photoBytes != null && photoBytes.length > 0) {
+				bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+			}
 		}
 		cursor.close();
 		return bitmap;
